The save point settings are read inconsistently. A data source name of only blanks is reported as "not available", yet asking for the name still returns the blanks, and a padded name keeps its padding. A missing expiration, or one held as text, fails with a bare null pointer or class cast error that does not mention the setting. Implicit save points stay silently off when the setting holds the text "true".

All three settings should be read alike: surrounding blanks ignored, blank meaning not configured, text accepted as well as typed values. An unusable expiration should fail with an error saying so.

The four methods that answer questions about save point settings each interpret the configured value in their own way. isDataSourceAvailable takes an Object, turns it into text, trims it and checks the length. getDataSourceName casts the same property straight to String. getSavePointTimeToLive casts to Long and unboxes, and areImplicitSavePointsEnabled compares with Boolean.TRUE. That makes four readings of three settings, and they disagree exactly where a configuration is slightly off.

The clearest contradiction is the data source. Suppose SAVEPOINT_DATASOURCE holds three spaces. Under the present lines isDataSourceAvailable trims that to an empty text and returns false, while getDataSourceName returns the three spaces. Its own comment promises null when nothing is configured, and by the sibling method's judgement nothing is. The connection factory asks for this name and has an error of its own for a JNDI name that is not specified. If it tests for null, which is probable but still has to be checked, the blank name slips past and ends up in a lookup that fails less clearly.

Padding is the milder form of the same thing. With " jdbc/SavePointDS " the availability check passes, because the trimmed text is not empty, but the name handed out keeps both spaces. The check therefore approves a value that differs from the one used. Once getDataSourceName returns the trimmed text or null, availability is simply whether that name is non-null, and the two cannot judge the same value differently. I let isDataSourceAvailable ask getDataSourceName rather than repeat the reading.

The expiration fails differently. If the property is null, unboxing throws a NullPointerException; if it is an Integer or a String, the cast throws a ClassCastException. Neither says which setting is at fault, and the failure appears while a save point is being handled, far from the configuration. I expect the configuration normally delivers a Long, so this matters mostly for values set in an unusual way, but then a message naming the expiration is worth having.

I considered only patching getDataSourceName with a trim and leaving the rest. That removes the contradiction but keeps three styles of conversion, and the next setting would copy whichever one happens to be nearest. The existing availability check already shows the right idea: go through the text of the value, whatever its type. So I make that the single rule, in a small private helper that gives the trimmed text, or null for a null or blank value, and build every getter on it.

Going through text also keeps typed values intact. A Long of 1800 becomes "1800" and parses back to 1800, exactly what longValue gives today. An Integer of 1800 or the text " 1800 " fails on the cast at present and gives 1800 afterwards. The text "30m" fails on the cast today; it will fail with an IllegalStateException whose message ends in 30m, with the NumberFormatException kept as its cause. A Double of 1.5 is refused as well, which I prefer to quietly cutting it down to 1.

For a missing or blank expiration I do not invent a default. Any number I chose would be a guess about how long people's save points ought to live, and it would hide the misconfiguration. Throwing is what happens now in effect; only the kind of exception and its text improve. Zero and negative numbers also pass through as they do today, since whether such a value has a meaning is not something the getter can decide.

I use IllegalStateException rather than the save point exception that the helper in this class creates. That one takes an ExceptionKey for its message, and a suitable key would have to be added to the resources together with a text. An unchecked standard exception needs no change at the save point manager, which passes the time to live on as it gets it. A caller that catches NullPointerException or ClassCastException specifically would notice the difference, but that seems unlikely.

For implicit save points, Boolean.TRUE.equals answers false to the text "true", with no sign that anything is wrong. Boolean.parseBoolean on the trimmed text gives true for Boolean.TRUE, for "true" and for " TRUE ", and false for Boolean.FALSE, for null and for anything else such as "yes". That is the one place where an installation could see a feature come on that was off before: its setting says true, but as text. The listener and the window id provider both act on this answer, so the comment should state the rule plainly.

I leave unrecognised words as false instead of rejecting them. The present comparison treats every value other than Boolean.TRUE as off, and throwing there would turn a harmless typo into a failing request. The expiration is different, because without a number there is no answer to give.

The comments have to follow. The class comment should state the common reading rule once; getDataSourceName should say that blanks are dropped and that a blank name counts as none; and getSavePointTimeToLive should document its exception. The signatures and return types of the getters stay as they are, so every caller compiles unchanged.

Tests should pin the agreement first: for null, the empty text, three spaces, a plain name and a padded name, availability must equal whether the name is non-null, and the padded name must come back trimmed. For the expiration, a Long, an Integer and padded text of the same number should give the same result, while null, blank and "30m" should raise IllegalStateException, the last with the offending text in its message. For the implicit flag, Boolean.TRUE and mixed-case text should be true, and Boolean.FALSE, null and "yes" false.

@@ -12,6 +12,10 @@
 
 /**
  * Helpers of the save point code: its settings and its exceptions.
+ * <p>
+ * Every setting is read the same way, whatever type the configuration holds
+ * it in: by its text, without surrounding blanks. A setting whose text is
+ * blank counts as one that is not configured.
  */
 public final class SavePointUtil
 {
@@ -24,25 +28,27 @@
    */
   public static boolean isDataSourceAvailable()
   {
-    Object name = ControllerConfig.getProperty(ControllerProperty.SAVEPOINT_DATASOURCE);
-    return name != null && name.toString().trim().length() > 0;
+    return getDataSourceName() != null;
   }
 
   /**
-   * @return the JNDI name of the data source save points are stored in, or
-   *         null when none is configured
+   * @return the JNDI name of the data source save points are stored in,
+   *         without surrounding blanks, or null when none is configured; a
+   *         blank name counts as none
    */
   public static String getDataSourceName()
   {
-    return (String)ControllerConfig.getProperty(ControllerProperty.SAVEPOINT_DATASOURCE);
+    return textOf(ControllerConfig.getProperty(ControllerProperty.SAVEPOINT_DATASOURCE));
   }
 
   /**
    * @return how long, in seconds, a new save point is kept
+   * @throws IllegalStateException if the configured time is missing or is
+   *         not a whole number
    */
   public static long getSavePointTimeToLive()
   {
-    return ((Long)ControllerConfig.getProperty(ControllerProperty.SAVEPOINT_EXPIRATION)).longValue();
+    return secondsOf(ControllerConfig.getProperty(ControllerProperty.SAVEPOINT_EXPIRATION));
   }
 
   /**
@@ -67,11 +73,14 @@
 
   /**
    * @return whether save points are created implicitly (when a window with
-   *         a critical task flow ends its request or is closed)
+   *         a critical task flow ends its request or is closed); they are
+   *         only when the setting is true, be it as a Boolean or as text in
+   *         any letter case
    */
   public static boolean areImplicitSavePointsEnabled()
   {
-    return Boolean.TRUE.equals(ControllerConfig.getProperty(ControllerProperty.ENABLE_IMPLICIT_SAVEPOINTS));
+    String enabled = textOf(ControllerConfig.getProperty(ControllerProperty.ENABLE_IMPLICIT_SAVEPOINTS));
+    return Boolean.parseBoolean(enabled);
   }
 
   /**
@@ -102,5 +111,40 @@
     return ex;
   }
 
+  /**
+   * Reads the value of a setting as text.
+   * @param value the configured value, possibly null
+   * @return its text without surrounding blanks, or null when there is none
+   */
+  private static String textOf(Object value)
+  {
+    if (value == null)
+      return null;
+    String text = value.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Reads the value of the save point expiration.
+   * @param value the configured value, possibly null
+   * @return the number of seconds it stands for
+   * @throws IllegalStateException if it is missing or not a whole number
+   */
+  private static long secondsOf(Object value)
+  {
+    String seconds = textOf(value);
+    if (seconds == null)
+      throw new IllegalStateException("No save point expiration is configured");
+    try
+    {
+      return Long.parseLong(seconds);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalStateException("The save point expiration is not a whole number of seconds: " +
+                                      seconds, ex);
+    }
+  }
+
   private static final ADFLogger LOG = LogUtils.createADFLogger(SavePointUtil.class);
 }
